The list of recorded videos shows a thumbnail, a file name and a modification time for each recording, but nothing about how much storage the recording takes. Video files are large, and someone who wants to free space or pick a clip to send has to leave the app to find out which ones are big. Each row should also show the size of its file, in readable units, on the same line as the time. A recording without a date should show its size alone, and a missing or empty file should show no size. Screens using the list should need no changes.

Each row binds three views today: the thumbnail, the name and the date. The name comes from the last segment of the url path, and the date line holds either the formatted date or an empty string. The size of the recording appears nowhere, although the row already has the absolute path in hand and even builds a `File` from it, only to ask for its name. What the user lacks is therefore one cheap question away from what the code already does.

The first decision is where the number comes from. The array items are described as a url and a date, so one option is to have the screen put a size into each item. That makes the feature depend on a second place being changed in step, and any item without the new key would show nothing. Asking the file itself is simpler: the path is already there, `File.length()` is a single lookup, and the shape of the items stays as it is. `MyRecordVideoActivity` constructs the adapter with itself as context, passes its array to `setDatas`, and clears the array it gets back from `getDatas`. None of that has to move.

The second decision is where the text goes. A separate text view would need a new element in the row layout, and I want to keep this within the adapter. The date line is the natural home, since time and size are both secondary details about the file. The date goes first and the size follows after a gap of two spaces. If the line is ever cut short on a narrow screen, the date, which users already rely on, is the part that survives. Whether `tvVideoDate` has a width that leaves room for both is something I still have to check in the layout, but it probably does, as the date is only sixteen characters long.

For the units I use `Formatter.formatFileSize` from the Android platform instead of dividing by hand. It picks the unit and follows the device's language, and it needs only a context, which the adapter already holds for inflating rows. Its one quirk is that older platform versions count in steps of 1024 and newer ones in steps of 1000, so the same file can read slightly differently on two phones. That matches the convention of each platform version, so I would rather follow it than invent a third one.

Take an item whose url is "/record/clip.mp4", dated 5 March 2016 at 14:07, with a file of 12,582,912 bytes. Under the present lines the name view gets "clip.mp4" and the date view gets "2016-03-05 14:07". Under the new lines the name view still gets "clip.mp4", while the date view gets "2016-03-05 14:07", two spaces, and then the size: about 12 MB where the platform counts by 1024, and about 12.6 MB where it counts by 1000.

Now take the same file with no date in its item. At present `getDate` returns null, the else branch runs and the date view is set to an empty string. With the new lines the date part is skipped, nothing has been written yet, so no gap is added either, and the view shows the size alone. That is why the gap is written only when there is already text in front of it; otherwise an undated row would start with two stray spaces and look misaligned.

A file that is gone or empty needs its own answer. `File.length()` returns 0 both for a path that does not exist and for a file without content, and "0 B" would be a misleading statement about a recording that has been deleted behind the list's back. I treat 0 as nothing to report. Such a row then shows just its date, exactly the text it shows today, and a row with neither date nor size shows an empty line as before.

Recycling deserves attention because the present else branch exists for it: it clears the text so that a reused row does not keep another video's date. I keep that guarantee by always setting the view from a freshly built string, which is empty when there is nothing to say. There is then one unconditional `setText` instead of two branches, and the reason for it is stated in the comment beside it.

Cost is the other thing to weigh. The size is read on every bind, on the thread that calls `getView`. That is one file lookup next to a thumbnail that is decoded from the same file on the same thread at every bind, so it adds very little. Reading it fresh also means that a recording that has grown shows its new size as soon as its row is bound again. Showing the playing time as well is tempting, but that means opening the media a second time for each row, and I leave it out for that reason.

Two descriptive comments would become false if I left them alone. The file header lists what each row shows and ends that list with the date and the thumbnail, and the Chinese class comment names the thumbnail, the file name and the modification time. Both should mention the file size, so that someone reading only the description knows what the second line of a row contains.

A test should bind rows against real temporary files. It should pin a dated file with content giving the date, the gap and whatever `Formatter.formatFileSize` returns for that length, so that it does not hard-code a unit that varies by platform version. It should also cover an undated file giving the size with no leading spaces, a path that does not exist giving the date alone, and a row reused from a dated file for an undated missing one ending up empty. The name view should still show only the last path segment in all of them.

@@ -1,8 +1,8 @@
 /*
  * Lists locally recorded video files from a fastjson array. Each row shows the file name taken
- * from the "url" path, the "date" value formatted as yyyy-MM-dd HH:mm, and a thumbnail decoded
- * from the file. The list is empty until setDatas supplies the array. setDatas does not notify, so
- * the caller refreshes the adapter itself.
+ * from the "url" path, the "date" value formatted as yyyy-MM-dd HH:mm followed by the size of the
+ * file, and a thumbnail decoded from the file. The list is empty until setDatas supplies the array.
+ * setDatas does not notify, so the caller refreshes the adapter itself.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 我的视频（本地录制的视频文件），每行显示缩略图、文件名和修改时间
+ * 我的视频（本地录制的视频文件），每行显示缩略图、文件名、修改时间和文件大小
  */
 public class MyRecordVideoAdapter extends BaseAdapter {
 	/**
@@ -33,6 +34,10 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Stands between the date and the file size, which share one text view.
+	 */
+	private static final String DETAIL_SEPARATOR = "  ";
 	private Context context;
 	/**
 	 * 每项为 {url: 文件绝对路径, date: 修改时间}。setDatas保存调用方的数组本身，调用方清空后重新填充
@@ -73,18 +78,44 @@
 		}
 		JSONObject item = datas.getJSONObject(position);
 		String url = item.getString("url");
+		File file = new File(url);
 		// Only the last path segment is shown: "/record/clip.mp4" displays as "clip.mp4".
-		holder.tvVideoName.setText(new File(url).getName());
-		if (item.getDate("date") != null) {
-			holder.tvVideoDate.setText(dateFormat.format(item.getDate("date")));
-		} else {
-			// Clearing the text keeps a recycled row from showing another video's date.
-			holder.tvVideoDate.setText("");
-		}
+		holder.tvVideoName.setText(file.getName());
+		// Always set, even to an empty text, which keeps a recycled row from showing another
+		// video's date or size.
+		holder.tvVideoDate.setText(buildDetail(item, file));
 		// The thumbnail is decoded from the file on every bind, on the thread that calls getView,
 		// and nothing is cached between binds.
 		holder.ivVideo.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND));
 		return convertView;
+	}
+
+	/**
+	 * Builds the line under the file name: the date, then the file size. A part that is not
+	 * available is left out together with the separator, so the result may be empty.
+	 */
+	private String buildDetail(JSONObject item, File file) {
+		StringBuilder detail = new StringBuilder();
+		if (item.getDate("date") != null) {
+			detail.append(dateFormat.format(item.getDate("date")));
+		}
+		String size = formatSize(file);
+		if (size.length() > 0) {
+			if (detail.length() > 0) {
+				detail.append(DETAIL_SEPARATOR);
+			}
+			detail.append(size);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Returns the file size in readable units, or an empty text if the file is missing or empty.
+	 */
+	private String formatSize(File file) {
+		// length() is 0 for a file that does not exist as well as for one without content.
+		long length = file.length();
+		return length > 0 ? Formatter.formatFileSize(context, length) : "";
 	}
 
 	public JSONArray getDatas() {
